When a stored download is resumed, the loops over its saved records are hard to follow. In both the idle path of addDownload and in startNextInQueue, they are written as endless counting loops with the exit and cleanup buried inside, and they cast the same element three times. Each loop should read as a plain pass over the records, followed by cleanup, and behave exactly as it does now.

Two places resume from stored records: the idle branch of addDownload and the else branch of startNextInQueue. Both load dbTasks from loadDownloadInfos and then run `for (int i = 0;; i++)` with no loop condition. The real exit is an `if (i >= ...size())` at the top of the body. That check clears and nulls dbTasks and then leaves, with `return` in one place and `break` in the other. The work itself casts `this.dbTasks.get(i)` to DownloadInfo three times, once each for currentProgress, progressRate and resumeOffset, and then calls startDownload. A reader has to find the exit inside the body to see that the loop ends at all. The repeated casts hide that all three fields come from one record.

I want an enhanced for over dbTasks with one cast into a local. The clear and null then move after the loop as ordinary code. The list is raw, so the loop variable is an Object cast once to DownloadInfo. I'm not naming the local downloadInfo or dInfo, because addDownload already declares downloadInfo and startNextInQueue declares dInfo. I thought about keeping an indexed loop with a proper condition. The index is never used for anything but get(i), though, so for-each says more plainly that each record is visited once, in order.

The one behavioural risk with an iterator is a ConcurrentModificationException if dbTasks changed during iteration. startDownload never touches dbTasks. Besides filling downloadTasks, sending a broadcast and starting a DownloadThread, it only edits waitingQueue through removeFromQueue, writes to the database, and posts messages to handler, which run later on the handler's thread rather than inside this loop. So the list is stable for the whole pass. The early return when dbTasks is null or empty stays in front of both loops, so an empty result still returns without clearing, as it does today. In addDownload, the cleanup at the end of the else branch is the last thing the method does, so dropping the explicit return changes nothing. In startNextInQueue, the `break` already fell through to the end of the method.

Take two stored records for a URL: completeSize 500 with load 40, then completeSize 800 with load 60. Today the loop sets currentProgress to 500, progressRate to 500.0 and resumeOffset to 40, and calls startDownload(url, 1, 40). It then does the same with 800 and 60 and calls startDownload(url, 1, 60). At i equal to 2 it clears dbTasks and nulls it. The new loop makes the same two calls with the same field values in the same order, then clears and nulls the list. With zero records, both versions return before any loop runs.

A test should give loadDownloadInfos two or more records and check that startDownload gets each getLoad value in order. It should also check that currentProgress and progressRate hold the last record's complete size afterwards, and that dbTasks ends up null. A second case with an empty result should show that startDownload is never called. Both cases should be run through addDownload while idle and through startNextInQueue.

@@ -336,19 +336,15 @@
 				return;
 			// startDownload runs once per record; the list is cleared and nulled after the last
 			// one.
-			for (int i = 0;; i++) {
-				if (i >= this.dbTasks.size()) {
-					dbTasks.clear();
-					dbTasks = null;
-					return;
-				}
-				currentProgress = (int) ((DownloadInfo) this.dbTasks.get(i))
-						.getCompleteSize();
-				progressRate = ((DownloadInfo) this.dbTasks.get(i))
-						.getCompleteSize();
-				resumeOffset = ((DownloadInfo) this.dbTasks.get(i)).getLoad();
+			for (Object task : this.dbTasks) {
+				DownloadInfo record = (DownloadInfo) task;
+				currentProgress = (int) record.getCompleteSize();
+				progressRate = record.getCompleteSize();
+				resumeOffset = record.getLoad();
 				startDownload(url, flag, resumeOffset);
 			}
+			dbTasks.clear();
+			dbTasks = null;
 		}
 	}
 
@@ -391,19 +387,15 @@
 			dbTasks = this.dbHelper.loadDownloadInfos(database, entry.url);
 			if ((dbTasks == null) || (dbTasks.size() == 0))
 				return;
-			for (int i = 0;; i++) {
-				if (i >= dbTasks.size()) {
-					dbTasks.clear();
-					dbTasks = null;
-					break;
-				}
-				currentProgress = (int) ((DownloadInfo) this.dbTasks.get(i))
-						.getCompleteSize();
-				progressRate = ((DownloadInfo) this.dbTasks.get(i))
-						.getCompleteSize();
-				resumeOffset = ((DownloadInfo) this.dbTasks.get(i)).getLoad();
+			for (Object task : this.dbTasks) {
+				DownloadInfo record = (DownloadInfo) task;
+				currentProgress = (int) record.getCompleteSize();
+				progressRate = record.getCompleteSize();
+				resumeOffset = record.getLoad();
 				startDownload(entry.url, entry.progress, resumeOffset);
 			}
+			dbTasks.clear();
+			dbTasks = null;
 		}
 	}
 
